The main screen loads its account-dependent state only once, at start-up: user info, comment state and profile in onCreate, and game appointments, game card properties and the profile tracking event when the feature is shown. When someone logs in or out while the screen stays open, the account listener only re-uploads push info. Everything else keeps describing the previous account until the app restarts. The screen should reload this account-scoped data whenever an account is added or removed, including a change that happens before the feature is shown. The reload should happen once per burst of changes and never after the screen is destroyed.

Today the start-up work is split in two. onCreate calls refreshAccount, which fetches user info only when AccountManager.isLoggedIn() is true. It also calls CommentManager.Companion.getInstance().refresh() and MainProfileManager.getInstance().loadProfile(activity). Later, onFeatureShow calls GameManager.syncAppointments(), UserDropGameCardManager.refreshCardProperty() and HomePageTracker.trackProfile(activity), among many account-independent steps. The KKAccountChangeListener installed at the end of onCreate reacts to ADD and REMOVE by calling PushUtil.uploadPushInfo(activity) and does nothing else.

That leaves a real gap. Say the app starts logged out, the feature is shown, and the user then logs in from a dialog on the home screen. The listener receives ADD and uploads push info. fetchUserInfo is never called for the new account, the profile manager still holds the logged-out profile, and comment state is not refreshed. Appointments and game card properties are also never synced for the user who just logged in. Logging out leaves the same kind of stale state. MainActivityController adds this InitController once for the activity's life, so nothing else re-runs this work while the activity lives.

What I want is for ADD and REMOVE to keep uploading push info exactly as now, and then to reload the account-scoped parts of both phases. To keep the two lists easy to read against the phases they mirror, I group them into two small helpers. One reloads what onCreate loaded: refreshAccount, the comment refresh and loadProfile. The other reloads what onFeatureShow loaded: syncAppointments, refreshCardProperty and trackProfile. I include trackProfile because onFeatureShow sends it for whatever account is current, and after a switch that event describes the wrong account. I leave trackHomeStart and trackAppStart out on purpose. They are start events, and sending them again on a login would misreport a start that did not happen.

I considered making onCreate and onFeatureShow call these helpers themselves. That would reorder calls that are interleaved with unrelated work today. For example, loadProfile runs after the mobile-network toast and one preference write, and refreshCardProperty runs after WebUrlConfigManager.initConfigInfo. I do not want to move start-up ordering as a side effect, so both lifecycle methods keep their calls where they are. The helpers are used only for account changes.

Timing needs care, because the listener is registered in onCreate while onFeatureShow runs later, when the group controller decides. An ADD can arrive in between. Running syncAppointments at that point would pull deferred work forward, which is exactly what the two-phase split avoids. It would also be redundant, because onFeatureShow will sync for whichever account is current by then. The onCreate part, however, is already stale: the profile and comment state were loaded for the old account. So a change before show only sets a flag that remembers it. At the top of onFeatureShow, right after super.onFeatureShow(), a set flag is cleared and the onCreate part is reloaded. The rest of onFeatureShow then runs as usual and covers the show part. A separate boolean records that onFeatureShow has run. It is set at the start of onFeatureShow and cleared in onDestroy.

The listener probably is not guaranteed to be called on the main thread, and loadProfile takes the activity. I would rather not run that from an account-module callback thread. There is also the common switch case, where the account module probably reports REMOVE for the old account and then ADD for the new one. Running the full reload twice would fetch user info, sync appointments and send trackProfile twice. So the listener posts one Runnable to a Handler on the main looper and removes any pending copy first. Two events delivered before that task runs therefore lead to a single reload, and the reload always runs on the main thread. The two booleans are only touched on that thread and by the lifecycle methods, so they need no synchronization. This needs imports for android.os.Handler and android.os.Looper next to the existing Bundle import.

Push upload stays synchronous and runs once per event, as it does now. I do not fold it into the coalesced task. Push registration is tied to each account action, and changing how often it happens is not part of this task.

onDestroy has to stop a reload that is still pending. Otherwise a task posted just before destruction could call loadProfile on a dead activity. After the existing listener removal, onDestroy removes the Runnable from the Handler and clears both flags. The existing calls keep their order: cache clearing, close tracking, KKTrackMode.deleteUsed, the tracker flush, the logout-time write, removal of the pay supplement listener and the null-checked listener removal. The task also checks activity.isFinishing() before doing anything, to cover a change that lands while the activity is finishing but before onDestroy runs.

Two concrete runs show the difference. First, a logged-out start with the feature already shown, then ADD. Today the only effect is uploadPushInfo. With the change, uploadPushInfo runs and then one main-thread task runs. isLoggedIn is now true, so fetchUserInfo runs, followed by the comment refresh, loadProfile, syncAppointments, refreshCardProperty and trackProfile.

Second, ADD arrives after onCreate but before onFeatureShow. Today the profile from onCreate stays that of the logged-out state for the whole session. With the change, the posted task sees that onFeatureShow has not run and only sets the pending flag. When onFeatureShow runs, it reloads user info, comments and profile before registering DauTrackManager. Its own later calls then cover appointments, card properties and the profile event once, not twice.

One more edge case is a REMOVE with no following ADD. refreshAccount skips fetchUserInfo because the user is logged out. loadProfile is called exactly as onCreate already calls it unconditionally, so it must already handle the logged-out case. The game calls run as they would on a logged-out start. Any action other than ADD or REMOVE still falls to the default branch and does nothing.

Comments have to follow the behaviour. The header comment says the listener re-uploads push info and nothing more, so it must also describe the deferred, coalesced reload and that onDestroy drops a pending one. The comment above the switch needs to say that ADD and REMOVE count as an account switch. The onDestroy doc needs to mention the flags and the pending task.

A test should pin down several things. With onFeatureShow already run, ADD must call uploadPushInfo once and then, after the main looper runs, each reload call once. REMOVE followed by ADD before the looper runs must upload twice but reload once. ADD before onFeatureShow must not call syncAppointments until onFeatureShow, and loadProfile must run again at its start. A change followed by onDestroy before the looper runs must reload nothing. Finally, an account action other than ADD or REMOVE must trigger neither the upload nor the reload.

@@ -3,14 +3,19 @@
  * channels, registers push and installs an account listener. onFeatureShow, called later by the
  * group controller, sends start-up tracking, syncs remote config, schedules background services
  * and warms caches. The account listener re-uploads push info when an account is added or removed
- * and is unregistered in onDestroy, which also records close tracking, flushes the tracker and
- * stores the current time as the last logout time.
+ * and then reloads the account-scoped data of both phases for the new account on the main thread,
+ * coalescing changes that arrive together. A change before onFeatureShow only reloads the onCreate
+ * part, at the start of onFeatureShow. The listener is unregistered in onDestroy, which also drops
+ * a pending reload, records close tracking, flushes the tracker and stores the current time as the
+ * last logout time.
  */
 package com.cyvetec.main.controller;
 
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dordero.asia.fareast.R;
 import com.cyvetec.app.DauTrackManager;
@@ -67,6 +72,35 @@
      */
     private KKAccountChangeListener accountChangeListener;
 
+    /**
+     * Runs the account-scoped reload on the main thread, whatever thread the account listener is
+     * called on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted once per burst of account changes. A REMOVE followed by an ADD before it runs leads to
+     * a single reload.
+     */
+    private final Runnable accountRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshAccountScopedData();
+        }
+    };
+
+    /**
+     * Set once onFeatureShow has run and cleared in onDestroy. Before that, the deferred start-up
+     * work has not run yet, so an account change must not trigger it early.
+     */
+    private boolean featureShown;
+
+    /**
+     * Set when an account is added or removed after onCreate but before onFeatureShow. onFeatureShow
+     * then reloads the data that onCreate loaded for the previous account.
+     */
+    private boolean accountChangedBeforeShow;
+
     InitController(MainActivity activity, MainAccess access) {
         super(activity, access);
     }
@@ -94,15 +128,16 @@
         PreferencesStorageUtil.setHomeFavToastShowed(true);
         NetChangeRegistry.INSTANCE.init();
         PushUtil.registerPush(activity);
-        // Only ADD and REMOVE trigger a push-info upload; every other action falls to the default
-        // branch and does nothing.
+        // Only ADD and REMOVE count as an account switch: they trigger a push-info upload and a
+        // reload of the account-scoped data. Every other action falls to the default branch and
+        // does nothing.
         accountChangeListener = new KKAccountChangeListener() {
             @Override
             public void onChange(KKAccountAction kkUserAction) {
                 switch (kkUserAction) {
                     case ADD:
                     case REMOVE:
-                        PushUtil.uploadPushInfo(activity);
+                        onAccountSwitched();
                         break;
                     default:
                         break;
@@ -115,6 +150,13 @@
     @Override
     void onFeatureShow() {
         super.onFeatureShow();
+        featureShown = true;
+        // An account change between onCreate and now left the onCreate data stale. The rest of the
+        // account-scoped work below already runs for the current account.
+        if (accountChangedBeforeShow) {
+            accountChangedBeforeShow = false;
+            reloadCreateScopedAccountData();
+        }
         DauTrackManager.getInstance().register(activity.getApplication());
         // The first-start flag is read from stored preferences and sent with the app-start event.
         HomePageTracker.trackAppStart(activity, PreferencesStorageUtil.isFirstStartApp(activity));
@@ -169,7 +211,8 @@
 
     /**
      * Listener removal is guarded by the null check, and the field is cleared so a second
-     * onDestroy call does not remove it again.
+     * onDestroy call does not remove it again. A reload still pending from an account change is
+     * dropped, and the phase flags are reset.
      */
     @Override
     public void onDestroy() {
@@ -183,6 +226,9 @@
             AccountManager.removeAccountListener(accountChangeListener);
             accountChangeListener = null;
         }
+        mainHandler.removeCallbacks(accountRefreshTask);
+        featureShown = false;
+        accountChangedBeforeShow = false;
     }
 
     private void startBackgroundServices() {
@@ -235,4 +281,49 @@
             AccountManager.fetchUserInfo();
         }
     }
+
+    /**
+     * Called for every ADD or REMOVE. Push info is uploaded right away, once per action. The
+     * reload of account-scoped data is posted to the main thread, replacing a pending one.
+     */
+    private void onAccountSwitched() {
+        PushUtil.uploadPushInfo(activity);
+        mainHandler.removeCallbacks(accountRefreshTask);
+        mainHandler.post(accountRefreshTask);
+    }
+
+    /**
+     * Reloads the account-scoped data for whichever account is current. Before onFeatureShow, only
+     * a marker is left, because onFeatureShow loads its own part for the current account anyway.
+     */
+    private void refreshAccountScopedData() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (!featureShown) {
+            accountChangedBeforeShow = true;
+            return;
+        }
+        reloadCreateScopedAccountData();
+        reloadShowScopedAccountData();
+    }
+
+    /**
+     * Reloads what onCreate loads for the account: user info, comment state and the profile.
+     */
+    private void reloadCreateScopedAccountData() {
+        refreshAccount();
+        CommentManager.Companion.getInstance().refresh();
+        MainProfileManager.getInstance().loadProfile(activity);
+    }
+
+    /**
+     * Reloads what onFeatureShow loads for the account: game appointments, game card properties
+     * and the profile event. Start events are not sent again.
+     */
+    private void reloadShowScopedAccountData() {
+        GameManager.syncAppointments();
+        UserDropGameCardManager.refreshCardProperty();
+        HomePageTracker.trackProfile(activity);
+    }
 }
